The landscape player menu decides which of its subtitle, audio and share rows to show only while its views are being set up, and display merely shows the dialog. If the player learns later that a video has audio tracks or subtitles, or subtitles are switched elsewhere, the menu can present outdated rows. Displaying the menu should always present what PlayerDialogInterface reports at that moment. The player should also be able to call a public refreshRows() to bring an open menu up to date without closing it. Row taps and existing construction must keep working as today.

The rows get their state in initView. That function passes impl.hasSubtitle(), impl.hasAudio() and impl.showShare() to visible, and calls changeSubtitle with impl.subtitleState(). display does nothing but call show(). Until the subtitle row is tapped, each row therefore reflects the answers that the interface gave when initView ran. The base class probably runs initView once per dialog instance, so apart from a tap on the subtitle row, a dialog that is displayed a second time has no step that asks again, and neither does one that stays open while the player's state changes.

This matters because the answers are not constants. Audio tracks and subtitles of a video are probably known only after loading has progressed, and the subtitle state can probably be changed from another control. The tap handler already treats impl as the authority, since its comment says that the state is read back on every click. The label and the row visibility should follow the same rule, otherwise a tap acts on the current state while the row still shows the old one.

Take a dialog whose initView runs while impl.hasAudio() returns false, and suppose the method returns true by the next display call. Under the present lines, display calls show() and the audio row keeps the visibility set from false, so the user cannot reach the audio choice. With the new lines, display calls show() and then refreshRows(), which passes true to visible for layout_audio. For the subtitle row, suppose subtitleState() is false at setup and true later. Today the later display leaves the row as it was drawn for false, whereas afterwards changeSubtitle receives true and sets the player_port_more_subtitle_open text.

I put the four state-dependent calls into one public function, refreshRows(), and leave only the click wiring in the apply block of initView. Calling initView again from display would need no new function, but it would also install every click listener again, and its name would no longer describe what it does. Passing the new state through the data argument of display is another possibility. However, that argument is ignored today, and giving it a meaning could surprise a caller that already passes something. Reading from impl needs no agreement with callers at all.

The function is public because reopening is only half of the need. If the menu is open when the audio tracks become known, only the player can tell that the moment has come, and it should not have to dismiss the dialog to correct one row. The vod player constructs PlayerLandMenuDialog, so it is the natural place for such a call. The constructor stays as it is, and adopting the new call is optional.

In display I call refreshRows() after show(), not before it. The base class may create the content view only when the dialog is first shown, and in that case an earlier refresh would have nothing to work on. Both calls run in sequence on the main thread, so the user should not see the old rows first. initView also keeps a refreshRows() call, so a caller that uses show() directly still gets rows set up from impl. The price is that a first opening may read the interface twice, which is harmless as long as those methods are plain queries, as their names suggest.

Some behaviour deliberately stays the same. The audio row still calls onClickAudio and dismisses, and the share row still calls onShowShareMenu(true) and dismisses. If impl reports no subtitles, no audio and no sharing, the menu still opens without any of those rows, because refusing to open would be a separate decision. The header comment says that display only shows the dialog, which stops being true, so it has to describe the refresh as well.

A test should use a fake PlayerDialogInterface with changeable answers. It should display the dialog with hasAudio() false, change the answer to true, display it again and expect layout_audio to be visible, then repeat this in the opposite direction. A second case should change subtitleState() while the dialog is open, call refreshRows() and check the tv_subtitle text. A last case should tap the audio row after several refreshes and expect exactly one onClickAudio call.

@@ -3,7 +3,9 @@
  * hidden according to what the PlayerDialogInterface reports. initView wires each row to a
  * callback on that interface. The subtitle row toggles in place and refreshes its own label and
  * icon through changeSubtitle. The audio and share rows hand off to the interface and close the
- * dialog. display ignores its argument and only shows the dialog.
+ * dialog. refreshRows rereads the interface and updates every row, and the player may also call it
+ * while the menu is open. display ignores its argument, shows the dialog and then refreshes the
+ * rows, so a dialog that is displayed again does not keep the rows of its first opening.
  */
 package com.elrelio.logic.module.player.dialog
 
@@ -25,9 +27,10 @@
     }
 
     override fun initView() {
+        refreshRows()
+        // Only the clicks are wired here; everything that depends on the state of impl belongs in
+        // refreshRows, which can run any number of times.
         (contentView as? LinearLayout)?.apply {
-            findViewById<LinearLayout>(R.id.layout_subtitle).visible(impl.hasSubtitle())
-            changeSubtitle(this, impl.subtitleState())
             findViewById<LinearLayout>(R.id.layout_subtitle).click {
                 // The new state is read back from impl on every click rather than kept locally, so
                 // impl alone decides whether subtitles count as on; for example, true here becomes
@@ -36,16 +39,30 @@
                 impl.onSwitchSubtitle(subtitleOpen)
                 changeSubtitle(this, subtitleOpen)
             }
-            findViewById<LinearLayout>(R.id.layout_audio).visible(impl.hasAudio())
             findViewById<LinearLayout>(R.id.layout_audio).click {
                 impl.onClickAudio()
                 dismiss()
             }
-            findViewById<LinearLayout>(R.id.layout_share).visible(impl.showShare())
             findViewById<LinearLayout>(R.id.layout_share).click {
                 impl.onShowShareMenu(true)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Brings every row in line with what the interface reports now: whether the subtitle, audio
+     * and share rows are shown, and the label and icon of the subtitle row.
+     *
+     * The player can call this while the menu is open, for example once the audio tracks of a
+     * video are known. Call it on the main thread, after the dialog has been displayed.
+     */
+    fun refreshRows() {
+        (contentView as? LinearLayout)?.apply {
+            findViewById<LinearLayout>(R.id.layout_subtitle).visible(impl.hasSubtitle())
+            changeSubtitle(this, impl.subtitleState())
+            findViewById<LinearLayout>(R.id.layout_audio).visible(impl.hasAudio())
+            findViewById<LinearLayout>(R.id.layout_share).visible(impl.showShare())
         }
     }
 
@@ -65,5 +82,7 @@
 
     override fun display(data: Any?) {
         show()
+        // After show, because the content view may not exist before the first opening.
+        refreshRows()
     }
 }
